A plot's registry codes, plot numbers and areas are kept as raw text, and the class leaves every caller to convert them. Each screen that needs a number or a SIGPAC reference has to repeat the parsing and decide for itself what to do with leading zeros, blanks, comma decimals or junk. Nothing checks that the cultivated area fits within the SIGPAC area. The plot should offer typed, tolerant readings of these values, a complete SIGPAC reference, and a coherence check for the two areas. The stored text and the JSON mapping must stay exactly as they are.

Today every registry field on the plot is a String bound by Gson: codigo_provincia, termino_municipal, codigo_agregado, zona, num_poligono, num_parcela and num_recinto, plus the two areas superficie_sigpac and superficie_cultivada. The field comments say so openly. Codes may carry leading zeros or other characters, callers must convert them before doing arithmetic, and nothing checks that the areas parse as numbers. The getters return the text untouched. That is the right choice for storage, because the DAO and the list screen copy these getters straight into database values. But it leaves every piece of business logic to do its own parsing.

The cost of that is clear from how the plot is used. Any screen that wants to show or compare an area, or build the seven-part SIGPAC reference, has to trim the text, pick a decimal separator and decide what a blank means. It also has to catch NumberFormatException. Spanish data often writes areas with a comma, so "10,50" and "10.5" may both turn up. A naive Double.parseDouble on the first throws. On the second it works. Two callers can easily disagree.

I want the plot itself to offer typed views next to the raw getters without touching the raw getters. Since the getters feed ContentValues and the JSON shape may be what a server relies on, I keep every field, every annotation and every existing method as it is. I add only methods. Gson binds fields, not methods, so the new accessors have no effect on what is read or written as JSON. I deliberately add no new fields, not even transient caches. Each typed view parses the stored text on every call, so it can never fall out of step with a later setter call.

For the codes I add one Integer accessor per field, named after the field with a Numero suffix. They share a private parseEntero helper. It trims the text, treats null or empty as missing, parses base ten and rejects negatives, because a negative province or polygon number is meaningless. Anything that does not parse gives null rather than an exception. That matches the stance of the class, which is a tolerant carrier of whatever the server sent. For "007" the present code can only hand back "007". The new accessor gives 7. For "12a" or " " it gives null.

I considered returning primitives with a sentinel such as -1, but a sentinel can leak into arithmetic unnoticed, and null cannot. I also considered overloading the existing getters or setters with numeric types. Overloading is already awkward here: the comment on the Boolean setEliminat warns that setEliminat(null) stops compiling because of the String overload. Adding a Double overload to setSuperficie_sigpac would break any call that passes a bare null in the same way. So the new setters get distinct names, setSuperficieSigpacValor and setSuperficieCultivadaValor, and the String setters stay the only ones with the old names.

The SIGPAC reference is built from the seven integer views, in the order of the fields: province, municipal term, aggregate, zone, polygon, plot, enclosure. They are joined with ':'. If any part is missing it returns null instead of a partial string, so a caller can never store or show half a reference by mistake. With codes "46", "250", "0", "0", "12", "00345", "1" it yields "46:250:0:0:12:345:1". Leading zeros are dropped because the parts come from the parsed integers. I state that in the comment so nobody expects padding. If num_recinto is blank, the result is null, and isReferenciaSigpacCompleta returns false. That gives callers a plain boolean for validation.

For the areas I parse with BigDecimal rather than Double.parseDouble. Double.parseDouble accepts things like "NaN", "Infinity" and a trailing type suffix such as "5d". None of these is a sensible area, and BigDecimal rejects all of them. Before parsing I replace a comma with a dot, so "10,50" and "10.50" both read as the same value. Text with both a thousands dot and a decimal comma, such as "1.234,5", becomes "1.234.5". That fails to parse and gives null. I accept that, because guessing grouping rules would be worse. Negative areas give null as well. The public accessors return Double for convenience, and the private helper keeps the exact BigDecimal.

That exactness matters for the coherence check. isSuperficieCultivadaCoherente compares the two BigDecimals with compareTo, so "10,50" against "10.5" counts as equal, and the cultivated area may not exceed the SIGPAC area. If either area is missing or does not parse, the method returns false. An undecidable plot should not pass validation. Today there is no such check at all. A plot with superficie_sigpac "2" and superficie_cultivada "3,5" is stored as is. Under the new method it reports false, while "3,5" against "4" reports true.

The numeric setters write back text that the raw getters will hand to the DAO unchanged. So the format matters. I use BigDecimal.valueOf on the double, then strip trailing zeros and print it plainly with a dot separator. That turns 3.0 into "3", 12.5 into "12.5" and 100.0 into "100" rather than "1E+2". Some older runtimes give "0.0" after stripping zeros from a zero value, so I return "0" directly when the signum is zero. That also covers negative zero. NaN, infinite or negative input throws IllegalArgumentException before the field is assigned, so a rejected value leaves the stored text as it was.

Edge cases I want to keep in mind: null fields never throw in the new accessors, unlike isEliminat, which I leave exactly as it is. Whitespace around a value is ignored for parsing but never trimmed in storage. Parsing "+5" as a code gives 5, which I find harmless. A huge code beyond int range gives null rather than wrapping. All parsing goes through one small limpiar helper, so trimming and blank handling behave the same for integers and decimals.

Several comments become incomplete or misleading and need mending. The class header should mention that typed views exist and do not change the stored text. The comment on the codes no longer needs to say that callers must convert them; it should point to the Numero accessors and their null rule. The comment on the areas should describe comma and dot acceptance. The setter comment should note that only the new Valor setters format a number before storing; the String setters still store their argument untouched. The getter comment stays true as written, since it speaks of the existing getters. The import for java.math.BigDecimal goes next to the Gson import.

Callers keep working unchanged. The list adapter still reads getNom. The DAO and both activities still read the raw getters and put the same strings into their values, because nothing about storage changes. A later step could move those screens onto the typed views, but that belongs to them, not to this class.

Tests should pin down a few things. "007" and " 7 " both give 7. "", null, "-1" and "x" give null. The reference is built in the documented order and is null when any single part is blank. "10,50" and "10.5" compare as equal in the coherence check, and a cultivated area larger than the SIGPAC area fails it. setSuperficieSigpacValor(3.0) leaves getSuperficie_sigpac returning "3". setSuperficieSigpacValor(0.0) gives "0". Passing NaN throws and keeps the previous text. Finally, a Gson round trip of a plot should produce the same JSON keys as before, which confirms that no field was added.

@@ -3,11 +3,14 @@
  * key named in its annotation and every value kept as a string, numbers and codes included. The
  * deleted state is stored as raw text in eliminat and is read in two ways: getEliminat returns the
  * text, and isEliminat turns it into a Boolean. The Boolean setter writes back text that
- * isEliminat reads the same way.
+ * isEliminat reads the same way. Registry codes and areas also have typed views that parse the
+ * stored text on each call without changing it, so the JSON and stored values stay as sent.
  */
 package gartevia.plantcare.com.classes;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Parcela {
 
@@ -25,7 +28,8 @@
     private String alias;
     /**
      * Registry codes and plot numbers are held as strings, so leading zeros or non-digit
-     * characters arrive exactly as sent. Callers must convert them before doing any arithmetic.
+     * characters arrive exactly as sent. The ...Numero accessors parse them into integers and give
+     * null for text that is not a non-negative whole number; the raw getters keep the text.
      */
     @SerializedName("codigo_provincia")
     private String codigo_provincia;
@@ -44,7 +48,8 @@
     @SerializedName("uso_sigpac")
     private String uso_sigpac;
     /**
-     * Areas are text too; nothing here checks that they parse as numbers.
+     * Areas are text too and are stored as sent. The ...Valor accessors read them as decimals,
+     * accepting a comma or a dot as separator, and give null for text that does not parse.
      */
     @SerializedName("superficie_sigpac")
     private String superficie_sigpac;
@@ -145,6 +150,74 @@
         return num_recinto;
     }
 
+    /**
+     * Integer views of the registry codes. Each trims the stored text and parses it as a base-ten
+     * whole number, so "007" gives 7; null, empty, negative or non-numeric text gives null.
+     */
+    public Integer getCodigoProvinciaNumero() {
+        return parseEntero(codigo_provincia);
+    }
+
+    public Integer getTerminoMunicipalNumero() {
+        return parseEntero(termino_municipal);
+    }
+
+    public Integer getCodigoAgregadoNumero() {
+        return parseEntero(codigo_agregado);
+    }
+
+    public Integer getZonaNumero() {
+        return parseEntero(zona);
+    }
+
+    public Integer getNumPoligonoNumero() {
+        return parseEntero(num_poligono);
+    }
+
+    public Integer getNumParcelaNumero() {
+        return parseEntero(num_parcela);
+    }
+
+    public Integer getNumRecintoNumero() {
+        return parseEntero(num_recinto);
+    }
+
+    /**
+     * Builds the SIGPAC reference as the seven registry numbers, in the order province, municipal
+     * term, aggregate, zone, polygon, plot and enclosure, joined by ':' with leading zeros
+     * dropped. Returns null when any of the seven does not parse, so a partial reference is never
+     * produced.
+     */
+    public String getReferenciaSigpac() {
+        Integer[] partes = {
+                getCodigoProvinciaNumero(),
+                getTerminoMunicipalNumero(),
+                getCodigoAgregadoNumero(),
+                getZonaNumero(),
+                getNumPoligonoNumero(),
+                getNumParcelaNumero(),
+                getNumRecintoNumero()
+        };
+        StringBuilder referencia = new StringBuilder();
+        for (int i = 0; i < partes.length; i++) {
+            if (partes[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                referencia.append(':');
+            }
+            referencia.append(partes[i]);
+        }
+        return referencia.toString();
+    }
+
+    /**
+     * True when all seven registry numbers parse, that is when getReferenciaSigpac is not null.
+     */
+    public boolean isReferenciaSigpacCompleta() {
+        return getReferenciaSigpac() != null;
+    }
+
     public String getUso_sigpac() {
         return uso_sigpac;
     }
@@ -155,6 +228,35 @@
 
     public String getSuperficie_cultivada() {
         return superficie_cultivada;
+    }
+
+    /**
+     * Decimal views of the areas. The stored text is trimmed and a comma is read as the decimal
+     * separator, so "10,50" and "10.5" both give 10.5; null, empty, negative or unparseable text
+     * gives null.
+     */
+    public Double getSuperficieSigpacValor() {
+        BigDecimal valor = parseDecimal(superficie_sigpac);
+        return valor == null ? null : valor.doubleValue();
+    }
+
+    public Double getSuperficieCultivadaValor() {
+        BigDecimal valor = parseDecimal(superficie_cultivada);
+        return valor == null ? null : valor.doubleValue();
+    }
+
+    /**
+     * True only when both areas parse and the cultivated area does not exceed the SIGPAC area.
+     * The comparison is made on the exact decimals, so "10,50" and "10.5" count as equal. When
+     * either area is missing or does not parse the answer is false.
+     */
+    public boolean isSuperficieCultivadaCoherente() {
+        BigDecimal sigpac = parseDecimal(superficie_sigpac);
+        BigDecimal cultivada = parseDecimal(superficie_cultivada);
+        if (sigpac == null || cultivada == null) {
+            return false;
+        }
+        return cultivada.compareTo(sigpac) <= 0;
     }
 
     public String getEspecie() {
@@ -199,7 +301,8 @@
     }
 
     /**
-     * Setters store the argument as given, with no trimming or checks.
+     * Setters store the argument as given, with no trimming or checks. Only the ...Valor setters
+     * format a number into text before storing it.
      */
     public void setId(String id) {
         this.id = id;
@@ -255,6 +358,19 @@
 
     public void setSuperficie_cultivada(String superficie_cultivada) {
         this.superficie_cultivada = superficie_cultivada;
+    }
+
+    /**
+     * Stores the area as plain decimal text with a dot separator and no trailing zeros, so 3.0 is
+     * stored as "3" and 12.5 as "12.5". Negative, NaN or infinite values throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
+    public void setSuperficieSigpacValor(double superficie) {
+        this.superficie_sigpac = formatDecimal(superficie);
+    }
+
+    public void setSuperficieCultivadaValor(double superficie) {
+        this.superficie_cultivada = formatDecimal(superficie);
     }
 
     public void setEspecie(String especie) {
@@ -296,4 +412,52 @@
     public void setNom(String nom) {
         this.nom = nom;
     }
+
+    /**
+     * Trims the text and returns null when it is null or empty after trimming.
+     */
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    private static Integer parseEntero(String texto) {
+        String limpio = limpiar(texto);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(limpio);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String texto) {
+        String limpio = limpiar(texto);
+        if (limpio == null) {
+            return null;
+        }
+        try {
+            BigDecimal valor = new BigDecimal(limpio.replace(',', '.'));
+            return valor.signum() < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException("Superficie no valida: " + valor);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(valor);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
